The supplier wholesale price on a specification group only holds whole numbers, while the group's director and settlement prices keep their decimals. A supplier price of 12.5 has to be cut to 12 before it can be set, so half a unit disappears and any margin worked out from it is wrong. Please make the group keep the supplier wholesale price with its decimals, and let code set and read the full value. Code that sets or reads it as a whole number today must keep working and get the same numbers as before. Comments describing this field and the accessors should stay accurate.

In SpecificationVOBean, supplierWholesaleprice is an int sitting between directorPrice and settlementPrice, which are both doubles. Its setter takes an int and its getter returns one. The field's own comment admits the consequence: no fraction survives, and a caller holding 12.5 has to cast it and ends up storing 12. Nothing about a wholesale price makes it a whole number when the prices beside it are not, so I treat the type as the defect, not as a deliberate rule.

The loss happens before the bean ever sees the value. Passing 12.5 straight to the setter does not compile, because a double does not narrow to an int implicitly, so the caller is pushed into a cast. If the response is filled by a JSON mapper that writes fields directly, which is probably the case for a class of this shape, a fractional number aimed at an int field is likely to be refused or cut, depending on the mapper. That part still has to be checked against the mapper in use, but a double field is the right target in either case.

The core of the fix is therefore to store the value as a double and let the setter accept a double. Widening the parameter is safe for existing calls: an int argument converts implicitly, and every int has an exact double representation. I prefer one widened setter to an int and double pair, since two setters for the same property add nothing for callers and can confuse tools that look setters up by name.

The getter is the delicate side. The obvious step is to make it return double as well, but any code that assigns the result to an int would then stop compiling. GoodsDetailsActivity keeps a list of these groups, and I cannot rule out other code reading this price as an int. So I keep the int getter under its present name and return the stored value cast to int, and I add getSupplierWholesalepriceExact for the full amount. The drawback is two readers for one price, which the comments have to explain, so that new code doing display or arithmetic picks the exact one.

With concrete values, setting 12 today stores 12 and reads back 12. Afterwards it stores 12.0, the existing getter still gives 12, and the exact getter gives 12.0. For 12.5, today the best a caller can do is cast, store 12 and read 12. Afterwards the setter takes 12.5 as it is, the exact getter returns 12.5, and the existing getter returns 12, the same number the cast produces now.

I choose truncation over rounding in the int getter on purpose. Rounding 12.5 to 13 would give whole-number readers a different figure from the one a cast gives them today. The cast cuts toward zero, so -12.5 reads as -12, and a double beyond the int range is pinned to the nearest int limit. The setter still does no range checking, just as before. A field never set reads as 0 from the int getter and 0.0 from the exact one.

Two comments elsewhere become false once a getter converts its value. The file header says there is no logic and that every accessor touches a single field directly, and the note above getMerchantPhone says the same of every accessor in the class. Both need to mention the whole-number getter as the exception. One side effect remains: if something writes this bean back out field by field, a whole price may appear as 12.0 instead of 12. The bean arrives as response data, so that is probably not happening, but it is worth a quick check.

A test should set the int 12 and expect 12 and 12.0 from the two getters, then set 12.5 and expect 12 and 12.5. A negative fraction such as -12.5 is worth adding, because it separates cutting toward zero from rounding down. If the mapper is easy to reach from a test, loading a group whose supplier price has a decimal would cover the route by which real values most likely arrive.

@@ -2,9 +2,10 @@
  * Holds one product's details as plain mutable state. It keeps a flat set of product, merchant,
  * delivery and audit fields, plus a list of specification groups. Each group (SpecificationVOBean)
  * has its own prices and a val list of ValBean options, each carrying prices, stock text, an image
- * and a check flag. There is no logic: every accessor reads or writes a single field directly, and
- * lists are stored and returned by reference. GoodsDetailsPresenter receives an instance as the
- * data of a BaseBean response and passes it to its view.
+ * and a check flag. There is almost no logic: accessors read or write a single field directly, except
+ * that a group's supplier wholesale price can also be read as a whole number, and lists are stored
+ * and returned by reference. GoodsDetailsPresenter receives an instance as the data of a BaseBean
+ * response and passes it to its view.
  */
 package com.ixsazo.petlove.home.goods.model.bean;
 
@@ -85,8 +86,9 @@
     private Object updateTime;
 
     /**
-     * Like every accessor in this class, these read or write one field directly with no
-     * validation, trimming or null check.
+     * Like the other accessors in this class, these read or write one field directly with no
+     * validation, trimming or null check. The one getter that converts its value is
+     * getSupplierWholesaleprice in SpecificationVOBean.
      */
     public String getMerchantPhone() {
         return merchantPhone;
@@ -374,10 +376,11 @@
         private double discountPrice;
         private double directorPrice;
         /**
-         * Held as an int while the other prices are doubles, so no fraction survives; casting 12.5
-         * with (int) before setting stores 12.
+         * Held as a double like the other prices, so 12.5 is stored as 12.5.
+         * getSupplierWholesaleprice still returns only the whole part, while
+         * getSupplierWholesalepriceExact returns the full value.
          */
-        private int supplierWholesaleprice;
+        private double supplierWholesaleprice;
         private double settlementPrice;
         private String identification;
         private String attributesName;
@@ -418,11 +421,27 @@
             this.settlementPrice = settlementPrice;
         }
 
+        /**
+         * Returns the whole part of the supplier wholesale price, cut toward zero, so 12.5 reads
+         * as 12. Code that shows the price or calculates with it should call
+         * getSupplierWholesalepriceExact instead.
+         */
         public int getSupplierWholesaleprice() {
+            return (int) supplierWholesaleprice;
+        }
+
+        /**
+         * Returns the supplier wholesale price as it was set, fraction included. Like the other
+         * prices it is a binary double, so totals need rounding before display.
+         */
+        public double getSupplierWholesalepriceExact() {
             return supplierWholesaleprice;
         }
 
-        public void setSupplierWholesaleprice(int supplierWholesaleprice) {
+        /**
+         * Takes whole and fractional prices alike; an int argument is widened without loss.
+         */
+        public void setSupplierWholesaleprice(double supplierWholesaleprice) {
             this.supplierWholesaleprice = supplierWholesaleprice;
         }
 
